The statistics dialog works out its figures inline while it fills views, so the current streak, the win percentage and the blank best-moves rule cannot be checked without inflating a layout and opening a database. The streak rule is also inconsistent. It counts any value above 0 as a win, but it stops only when a raw value differs from the one before. So stored results 2 then 1 end a winning run, and a leading negative value never stops it. The figures should be computable on their own and should classify every row the same way.

Today the statistics branch of run() does everything in one stretch. It inflates the layout, looks up seven text views, reads the counts from freecellGame.db and formats them. It then opens a cursor on the SCORE table and walks it to count the current streak. The only way to exercise the percentage or the streak rule is to run the whole branch, which needs an activity, a layout and a real GolfDB. The arithmetic is small, but it carries the subtle parts: the NaN-to-0 behaviour with no games played, the truncation to 42 for 3 of 7, and the stopping rule of the streak loop.

The stopping rule is where the real weakness is. The loop keeps lastResult, which starts at -1, and breaks when lastResult > -1 and lastResult differs from the current raw value. Counting uses a different test: cursor.getInt(0) > 0 is a win, anything else a loss. The comment states this classification as the meaning of the column. The two tests disagree whenever two rows with the same outcome hold different numbers.

Take newest results 2, 1, 0. The first row gives +1 and sets lastResult to 2. The second row has lastResult > -1 and 2 != 1, so the loop breaks and the dialog shows 1, although the two newest games were both wins.

Now take newest results -1, 1. The first row is a loss, so the streak becomes -1, and lastResult is set to -1. On the second row the guard lastResult > -1 is false, so there is no break, the win is counted, and the streak ends at 0. A negative sentinel in lastResult collides with a negative stored value, and the run is never cut.

With only 0 and 1 stored, both rules agree. But the code explicitly accepts any value and classifies it by sign, so the stopping rule should use the same classification.

I want the figures to come out of the dialog code as package-private static methods, each taking plain values or a cursor and returning a number or a string. There is a label for the best move count, a win percentage from won and played, and a current streak. The streak has two layers. One takes the GolfDB and owns the query, the exception handling and closing the cursor. The other takes any cursor positioned before its first row and only counts. The statistics branch then becomes a series of setText calls fed by these methods, with the view lookups and the dialog builder left as they are.

I considered fixing the comparison in place, for example by comparing cursor.getInt(0) > 0 with lastResult > 0. That repairs one case but keeps the sentinel problem and keeps everything untestable. I also considered moving the whole branch, dialog and all, into its own method. That shuffles seventy lines without making any figure testable on its own, because the method would still need views. Pulling out only the computations gives the testability and the consistent rule with the smallest surface.

The new counting loop needs no separate sentinel. The streak itself is the state: it is 0 only before the first row, positive during a run of wins, negative during a run of losses. Each row is classified once as win when its value is above 0. The loop breaks when the streak is positive and the row is a loss, or negative and the row is a win. Otherwise it adds 1 or subtracts 1.

Under this rule, 2, 1, 0 gives +2, and -1, 1 gives -1. The documented examples still hold: 1, 1, 0 gives +2 and 0, 0, 0, 1 gives -3. An empty cursor never enters the loop and gives 0. The old getCount() > 0 check only guarded the same loop, so dropping it changes nothing.

Error handling must stay the same from the dialog's point of view. Before, any exception in the query or the reads set curStreak to 0, and the finally block closed a non-null cursor. The GolfDB overload now wraps the cursor call in the same try: the catch returns 0, and the finally closes the cursor if it was opened. An exception thrown partway through counting propagates out of the cursor overload into that catch. So the dialog still shows 0 rather than a partial count, as before.

The win percentage keeps its exact arithmetic: float division, times 100, cast to int. So 3 of 7 still gives 42, 7 of 7 gives 100, and 0 of 0 still gives 0 through the NaN cast. I keep the explanatory comment with the method, since it stays true there.

The best-moves label keeps its rule: a count of zero or below becomes an empty string, and anything above becomes its decimal text. So 0 and -1 show blank and 35 shows "35".

The order of database calls in the branch is unchanged: played, winningCount and minNumberOfMoves first, then the two winningStreak calls, then the SCORE query, now inside currentStreak. Nothing else in run() moves.

The other cases and both constructors are untouched, and the public fields keep their names. So the no-moves dialog built with FreecellGame$5$1, the hide and configuration runnables held by FreecellGame, and the options runnable created with classId 5 keep working as today. No imports change, because Cursor and GolfDB are already imported.

Tests should pin down several things. For the label: bestMovesLabel of 0 and -1 is empty, and of 35 is "35". For the percentage: winPercentage(3, 7) is 42, winPercentage(0, 0) is 0 and winPercentage(7, 7) is 100. For the cursor streak, a small in-memory cursor should give +2 for 1, 1, 0, -3 for 0, 0, 0, 1, +2 for 2, 1, 0, -1 for -1, 1 and 0 when empty. Those tests probably need an Android-capable test runner for the cursor, while the other two helpers are plain JVM code.

@@ -63,55 +63,13 @@
                 int played = freecellGame.db.played();
                 int won = freecellGame.db.winningCount();
                 int bestScore = freecellGame.db.minNumberOfMoves();
-                // A best move count of zero or below shows as blank rather than as 0.
-                bestMovesText.setText(bestScore > 0 ? Integer.toString(bestScore) : "");
+                bestMovesText.setText(bestMovesLabel(bestScore));
                 gamePlayedText.setText(Integer.toString(played));
                 gameWonText.setText(Integer.toString(won));
-                // The division is done in float: 3 won of 7 played gives 0.4286, shown as 42
-                // because the cast truncates. With no games played, 0/0 is NaN, and casting NaN to
-                // int gives 0, so the field shows 0.
-                float per = (float) won / played;
-                winPercentageText.setText(Integer.toString((int) (per * 100)));
+                winPercentageText.setText(Integer.toString(winPercentage(won, played)));
                 winningStreakText.setText(Integer.toString(freecellGame.db.winningStreak(true)));
                 losingStreakText.setText(Integer.toString(freecellGame.db.winningStreak(false)));
-
-                // Current streak: counts the latest run of equal results, positive for wins, negative for losses
-                GolfDB db = freecellGame.db;
-                int curStreak = 0;
-                Cursor cursor = null;
-                try {
-                    // Rows come newest first, so the loop walks back from the latest game.
-                    cursor = db.readable.rawQuery("SELECT WINNING_OR_LOSING FROM SCORE ORDER BY NO DESC", null);
-                    if (cursor.getCount() > 0) {
-                        int lastResult = -1;
-                        while (cursor.moveToNext()) {
-                            // lastResult starts at -1, so the first row always counts, and the
-                            // loop stops at the first row whose result differs from the one before
-                            // it. Newest results 1, 1, 0 give +2, and 0, 0, 0, 1 give -3.
-                            if (lastResult > -1 && lastResult != cursor.getInt(0)) {
-                                break;
-                            }
-                            // Any stored value above 0 counts as a win, and 0 or below counts as a
-                            // loss.
-                            if (cursor.getInt(0) > 0) {
-                                curStreak++;
-                            } else {
-                                curStreak--;
-                            }
-                            lastResult = cursor.getInt(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure during the query or the reads shows a streak of 0 rather than a
-                    // partial count.
-                    curStreak = 0;
-                } finally {
-                    // The cursor is closed on every path, including after an exception.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                currentStreakText.setText(Integer.toString(curStreak));
+                currentStreakText.setText(Integer.toString(currentStreak(freecellGame.db)));
 
                 // The dialog shows the filled view with mCancelable cleared on zza, a reset button
                 // wired to zzaj(this, 4), and a cancel button with no listener.
@@ -199,4 +157,63 @@
                 optionBuilder.show();
         }
     }
+
+    /**
+     * Text for the best number of moves: a count of zero or below shows as blank rather than as 0.
+     */
+    static String bestMovesLabel(int bestScore) {
+        return bestScore > 0 ? Integer.toString(bestScore) : "";
+    }
+
+    /**
+     * Win percentage for the statistics dialog, truncated toward zero.
+     */
+    static int winPercentage(int won, int played) {
+        // The division is done in float: 3 won of 7 played gives 0.4286, returned as 42
+        // because the cast truncates. With no games played, 0/0 is NaN, and casting NaN to
+        // int gives 0, so the field shows 0.
+        float per = (float) won / played;
+        return (int) (per * 100);
+    }
+
+    /**
+     * Current streak read from the SCORE table: positive for a run of wins, negative for a run of
+     * losses, and 0 when there are no games or the query fails.
+     */
+    static int currentStreak(GolfDB db) {
+        Cursor cursor = null;
+        try {
+            // Rows come newest first, so the count walks back from the latest game.
+            cursor = db.readable.rawQuery("SELECT WINNING_OR_LOSING FROM SCORE ORDER BY NO DESC", null);
+            return currentStreak(cursor);
+        } catch (Exception e) {
+            // Any failure during the query or the reads shows a streak of 0 rather than a
+            // partial count.
+            return 0;
+        } finally {
+            // The cursor is closed on every path, including after an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the latest run of equal outcomes in a cursor positioned before its first row, whose
+     * first column holds results newest first. Any value above 0 is a win and 0 or below is a
+     * loss, and the count stops at the first row whose outcome differs from the run, so newest
+     * results 1, 1, 0 give +2, 0, 0, 0, 1 give -3, 2, 1, 0 give +2, and -1, 1 give -1.
+     */
+    static int currentStreak(Cursor cursor) {
+        int streak = 0;
+        while (cursor.moveToNext()) {
+            boolean win = cursor.getInt(0) > 0;
+            // streak is 0 only before the first row, so the first row always counts.
+            if ((streak > 0 && !win) || (streak < 0 && win)) {
+                break;
+            }
+            streak += win ? 1 : -1;
+        }
+        return streak;
+    }
 }
